The SAML test run does not show what a real login would do with the account. When a user is not stored yet, it always reports them as not found, even if auto-creation is on and the creation filters would accept the assertion. When syncing during login is on, it says nothing about which stored details a login would overwrite. Administrators who check their single sign-on setup with the test therefore get a misleading picture. The test should report that a missing user would be created, including a username-policy failure, and which attributes would change, without creating or saving anything.

Today testAuthenticate resolves the user by calling WebUserAPI.findWebUserForLogin and then WebUserLoginUtilities.getWebUserDetails. If the lookup throws NoDataFoundException, it adds the "error.authentication.webuser.notfound" message. If it succeeds, it adds the "info.authentication.webuser.found" INFO message and runs validateAccess with null addresses. It never looks at settings.isAutoCreateUserAllowed(), at the creation filters or at settings.isSyncUserDuringLogin(). A real login goes through validateUser instead, which creates a missing user when auto-create is on and SAMLUserCreationRuleFilter accepts the assertion. That same path updates email, phone, first name and last name when sync is on. So the dry run and the real login part ways exactly where an administrator most needs to check the configuration.

Take a user "jdoe" who is not stored, with auto-create on and filters that accept the assertion. Today the dry run reports a not-found error for "jdoe", while a real login would create the account and carry on. After the change, the missing-user case first asks whether a real login would create the account. If it would, the dry run adds an INFO message with the key "info.authentication.webuser.autocreate" for "jdoe" instead of the error. With auto-create off, or with filters that reject the assertion, the original NoDataFoundException is rethrown inside the block. The outer catch then turns it into the same not-found error as before, so that case does not change at all.

Creation in a real login can also fail later, in addWebUser. That method validates the username against WebUserSecuritySettings.getCurrentSettings().getUsernamePolicy() before calling createWebUserFromSAML. A dry run that promised creation and then hid a policy rejection would still mislead. So on the would-create path I run the same policy check and add any failure as a GenericMessage holding the exception text, the same way LoginException text is already reported. Nothing is created, and createWebUserFromSAML is not called. Because no account exists, webUserVO stays null on this path and validateAccess is skipped, since it needs a stored user.

The check for whether a missing user may be created is currently written inline in validateUser as two early rethrows. I move it into a private helper, isUserCreationAllowed, which returns false when auto-create is off and otherwise returns the filter's verdict. validateUser keeps its behaviour: it rethrows the same FailedLoginException le when the helper says no, and then reads the creation attributes and calls addWebUser as before. Sharing the helper means the dry run cannot drift from the real rule. I also considered calling validateUser from the dry run with some "don't write" switch. But validateUser mixes reading with addWebUser and WebUserAPI.save, and a flag threaded through it would make the login path harder to follow. Two small helpers for the decisions are cleaner.

The sync comparison gets the same treatment. The block in validateUser reads the four attributes with the required flag set to true and fetches the stored record through WebUserAPI.getDetails. It then overwrites each field that is present and differs ignoring case, tracking a valueChanged boolean. I move the reading and comparing into syncUserAttributes. It copies the differing values onto the VO it is given and returns a List of the names of the changed attributes, "email", "phone", "firstName" and "lastName", in that order. It does not save. validateUser then saves only when that list is not empty, which matches the old valueChanged test. The info.webUserSynced log line is still written either way, and the method still ends by reading the user again.

One small ordering change comes with this. The stored record is now fetched before the assertion attributes are read, not after. getDetails is a read, so at worst a login whose required attribute is missing performs one extra lookup before failing with the same exception. I accept that rather than make the helper fetch the record itself. If it did, the dry run and the login would need different return shapes.

In the dry run, when the user exists and sync is on, I fetch the stored details the same way and call syncUserAttributes on that copy. For every changed name I add an INFO message with the key "info.authentication.webuser.sync." followed by the name, passing the username as the parameter, as the existing found message does. The copy is then thrown away. Reading the attributes with required set to true can throw, just as it would during a real login. I want that collected as a problem rather than stopping the whole test, so the preview sits in its own try that turns any exception into a GenericMessage. validateAccess still runs after it, so access problems are reported as before.

Here is a concrete sync example. The stored first name is "ann" and the stored email is "k@example.org", and the assertion carries "Ann" and "j@example.org". Today the dry run reports only the found message plus any access errors. With the change, it adds the found message and then a sync message for email only. The first name differs only in case, and the equalsIgnoreCase comparison leaves it alone, exactly as in a real login. If the assertion leaves out the phone, that attribute comes back null and is skipped.

The casts to GHTTPSSingleSignOnSettings move into syncUserAttributes unchanged. The dry run inherits the same requirement the login path already has, that settings is that subclass. The class header already states that, and I keep its wording about the casts in validateUser. The casts for the creation attributes stay in validateUser, because creation still reads them with the required flag false.

Nothing changes for callers in how they get results. AuthenticationAPI uses testAuthenticate(login, wsTrust) and keeps receiving an APIException whose messages describe the outcome. Any message still makes the method throw, so the found-message behaviour stays as it was. What callers notice is new content: an autocreate INFO in place of a not-found error when creation would happen, possibly a username-policy error, and sync INFO messages. authenticate and authenticateWSTrust behave as before, because validateUser keeps its order of decisions, its exceptions and its side effects.

The new message keys need texts wherever the existing authentication message keys such as "info.authentication.webuser.found" are resolved. That is probably a properties bundle next to the other authentication entries, and I still have to check exactly where it lives. I keep one key per changed attribute rather than packing a joined list of names into one message. The existing AuthenticationMessage constructor takes a single parameter, and per-field keys can be translated properly.

Some comments have to follow the code. The class header says testAuthenticate runs the same checks and gathers the problems. It should now say that the test also reports whether a missing user would be created and what a login would sync. The testAuthenticate Javadoc gains a sentence that the dry run creates and saves nothing. The comment saying every path through the lookup block adds a message needs rewording. The found path adds the INFO plus any sync and access messages, the would-create path adds the autocreate INFO and perhaps a policy error, and a refused lookup adds the not-found error. The comment in validateUser about rethrowing the original exception moves onto the single helper call.

Tests should pin down several cases. With auto-create off and a missing user, the only user message is the not-found error, as today. With auto-create on and accepting filters, the autocreate INFO appears, no account is created, and a username that fails the policy also yields its error text. With rejecting filters, the not-found error appears again. With an existing user and sync on, only case-insensitively different, present attributes produce sync messages. A real login with sync on saves only when the returned list is not empty.

Last, validateUser must keep creating users exactly as before, and it must not run the sync comparison right after a creation. The userCreated guard on the sync block still stands in front of the helper call.

@@ -4,7 +4,8 @@
  * parses and validates the response and resolves the user through validateUser, which can create
  * or sync the account when settings allow. It then runs validateAccess, replaces the HTTP session
  * and fires a login event; each failure fires a failed-login event and is rethrown.
- * testAuthenticate runs the same checks without a request and gathers the problems into one
+ * testAuthenticate runs the same checks without a request, reports whether a missing user would be
+ * created and which attributes a login would sync, and gathers the outcome into one
  * APIException. The inherited settings field drives auto-creation, syncing and attribute names,
  * and must be a GHTTPSSingleSignOnSettings for the casts in validateUser.
  */
@@ -92,7 +93,8 @@
   /**
    * Dry run of the SAML checks for a given response, which may be plain XML or Base64 when
    * isEncoded is true. Problems from response validation and from the user lookup are collected
-   * rather than thrown one at a time.
+   * rather than thrown one at a time. A missing user that a real login would create, and stored
+   * attributes that a real login would sync, are reported too; nothing is created or saved.
    */
   public WebUserVO testAuthenticate(String samlResponse, boolean isEncoded) throws Exception {
     WebUserVO webUserVO = null;
@@ -114,16 +116,48 @@
       messages.addAll(e.getMessages());
     }
 
-    // Each path through this block adds a message: an INFO once the user is found, then any errors
-    // from validateAccess, or a single error if the lookup fails.
+    // Each path through this block adds a message: an INFO once the user is found, then any sync
+    // INFOs and errors from validateAccess; an INFO when a missing user would be created, then any
+    // username-policy error; or a single error if the lookup fails and no creation would happen.
     try {
       username = retrieveUsername(responseWorker);
-      WebUserAPI.findWebUserForLogin(username);
-      webUserVO = WebUserLoginUtilities.getWebUserDetails(username);
-      messages.add(new AuthenticationMessage(MessageType.INFO, "info.authentication.webuser.found", username));
-      // Null addresses skip the IP check and the domain-restriction check, since there is no
-      // request to take them from.
-      validateAccess(webUserVO, null, null);
+      boolean userExists = true;
+      try {
+        WebUserAPI.findWebUserForLogin(username);
+      } catch (NoDataFoundException ndfe) {
+        // A missing user is only an error when a real login would not create it.
+        if (!isUserCreationAllowed(responseWorker, username)) {
+          throw ndfe;
+        }
+        userExists = false;
+      }
+      if (userExists) {
+        webUserVO = WebUserLoginUtilities.getWebUserDetails(username);
+        messages.add(new AuthenticationMessage(MessageType.INFO, "info.authentication.webuser.found", username));
+        if (settings.isSyncUserDuringLogin()) {
+          // Reports what a real login would update, on a copy that is never saved.
+          try {
+            WebUserVO internalVO = WebUserAPI.getDetails(new SystemSession(), webUserVO.getId(), true, true, true, false);
+            List changed = syncUserAttributes(responseWorker, internalVO);
+            for (int i = 0; i < changed.size(); i++) {
+              messages.add(new AuthenticationMessage(MessageType.INFO, "info.authentication.webuser.sync." + changed.get(i), username));
+            }
+          } catch (Exception e) {
+            messages.add(new GenericMessage(e.getMessage()));
+          }
+        }
+        // Null addresses skip the IP check and the domain-restriction check, since there is no
+        // request to take them from.
+        validateAccess(webUserVO, null, null);
+      } else {
+        messages.add(new AuthenticationMessage(MessageType.INFO, "info.authentication.webuser.autocreate", username));
+        // The username policy is checked as it would be before a real creation; no user is created.
+        try {
+          WebUserSecuritySettings.getCurrentSettings().getUsernamePolicy().validate(username);
+        } catch (Exception e) {
+          messages.add(new GenericMessage(e.getMessage()));
+        }
+      }
     } catch (NoDataFoundException ndfe) {
       messages.add(new AuthenticationMessage("error.authentication.webuser.notfound", username));
     } catch (LoginException le) {
@@ -153,13 +187,10 @@
       // lookup propagates unchanged.
       webUserVO = WebUserLoginUtilities.getWebUserDetails(username);
     } catch (FailedLoginException le) {
-      // if the system is configured to create user automatically, create the new webUser
-      if (!settings.isAutoCreateUserAllowed()) {
-        // The original exception is rethrown, both when auto-create is off and when the filters
-        // reject the user.
-        throw le;
-      }
-      if (!new SAMLUserCreationRuleFilter(settings.getCreationFilterSettings().getCreationFilters(), username).accept(responseWorker)) {
+      // if the system is configured to create user automatically, create the new webUser.
+      // The original exception is rethrown, both when auto-create is off and when the filters
+      // reject the user.
+      if (!isUserCreationAllowed(responseWorker, username)) {
         throw le;
       }
       String email = responseWorker.retrieveUserAttribute(settings.getUserEmailAttr(), false);
@@ -187,38 +218,13 @@
     // read the user attributes from the assertion and set them to the system
     // if there is a different value from the current log-ed in webUser.
     if (settings.isSyncUserDuringLogin() && !userCreated) {
-      String email = responseWorker.retrieveUserAttribute(settings.getUserEmailAttr(), true);
-      String fName = responseWorker.retrieveUserAttribute(((GHTTPSSingleSignOnSettings)settings).getUserFirstNameAttr(), true);
-      String lName = responseWorker.retrieveUserAttribute(((GHTTPSSingleSignOnSettings)settings).getUserLastNameAttr(), true);
-      String phone = responseWorker.retrieveUserAttribute(((GHTTPSSingleSignOnSettings)settings).getUserPhoneAttr(), true);
-
-      boolean valueChanged = false;
-
       // try to retrieve the webUser VO and compare values.
       WebUserVO internalVO = WebUserAPI.getDetails(new SystemSession(), webUserVO.getId(), true, true, true, false);
-      // Only attributes present in the assertion that differ ignoring case overwrite stored
-      // values. For example, an incoming first name "Ann" against a stored "ann" is left
-      // unchanged, while "Ann" against "Bob" is replaced.
-      if (email != null && !email.equalsIgnoreCase(internalVO.getEmail())) {
-        internalVO.setEmail(email);
-        valueChanged = true;
-      }
-      if (phone != null && !phone.equalsIgnoreCase(internalVO.getPhone())) {
-        internalVO.setPhone(phone);
-        valueChanged = true;
-      }
-      if (fName != null && !fName.equalsIgnoreCase(internalVO.getFirstName())) {
-        internalVO.setFirstName(fName);
-        valueChanged = true;
-      }
-      if (lName != null && !lName.equalsIgnoreCase(internalVO.getLastName())) {
-        internalVO.setLastName(lName);
-        valueChanged = true;
-      }
+      List changed = syncUserAttributes(responseWorker, internalVO);
 
       // The user is saved only when at least one field changed, but the sync info line below is
       // logged either way.
-      if (valueChanged) {
+      if (!changed.isEmpty()) {
         SystemSession session = new SystemSession();
         internalVO.setModifiedBy(session.getUserName());
         WebUserAPI.save(session, internalVO, false);
@@ -360,4 +366,48 @@
       throw new UnexpectedLoginException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Tells whether a user missing from the system would be created on first login: auto-create must
+   * be on and the creation filters must accept the assertion.
+   */
+  private boolean isUserCreationAllowed(SAMLResponseWorker responseWorker, String username) throws Exception {
+    if (!settings.isAutoCreateUserAllowed()) {
+      return false;
+    }
+    return new SAMLUserCreationRuleFilter(settings.getCreationFilterSettings().getCreationFilters(), username).accept(responseWorker);
+  }
+
+  /**
+   * Copies onto internalVO each attribute that is present in the assertion and differs ignoring
+   * case from the stored value, and returns the names of the changed attributes in the order
+   * email, phone, firstName, lastName. Nothing is saved here.
+   */
+  private List syncUserAttributes(SAMLResponseWorker responseWorker, WebUserVO internalVO) throws Exception {
+    String email = responseWorker.retrieveUserAttribute(settings.getUserEmailAttr(), true);
+    String fName = responseWorker.retrieveUserAttribute(((GHTTPSSingleSignOnSettings)settings).getUserFirstNameAttr(), true);
+    String lName = responseWorker.retrieveUserAttribute(((GHTTPSSingleSignOnSettings)settings).getUserLastNameAttr(), true);
+    String phone = responseWorker.retrieveUserAttribute(((GHTTPSSingleSignOnSettings)settings).getUserPhoneAttr(), true);
+
+    List changed = new ArrayList();
+    // For example, an incoming first name "Ann" against a stored "ann" is left unchanged, while
+    // "Ann" against "Bob" is replaced.
+    if (email != null && !email.equalsIgnoreCase(internalVO.getEmail())) {
+      internalVO.setEmail(email);
+      changed.add("email");
+    }
+    if (phone != null && !phone.equalsIgnoreCase(internalVO.getPhone())) {
+      internalVO.setPhone(phone);
+      changed.add("phone");
+    }
+    if (fName != null && !fName.equalsIgnoreCase(internalVO.getFirstName())) {
+      internalVO.setFirstName(fName);
+      changed.add("firstName");
+    }
+    if (lName != null && !lName.equalsIgnoreCase(internalVO.getLastName())) {
+      internalVO.setLastName(lName);
+      changed.add("lastName");
+    }
+    return changed;
+  }
 }
